Everything you can do with a discovery domain starts from the action bar: select a row in the table, then travel up to View DD, Edit or Delete. The table itself should offer the same actions. Right-clicking should open a menu with View DD, Create, Edit and Delete, selecting the row under the pointer first if it is not already selected. The context menu key and Shift+F10 should open that menu too. Double-clicking a row should show its details, and the Delete key should start deletion. Nothing may be possible there that the bar currently disallows.

The view puts four buttons on a foldable bar and ties the table's selection to that bar. Each button is created with a label, a tooltip, a command, a mnemonic and one shared listener. Once the renderers have been applied, the constructor is finished, so this view gives the table no actions of its own. I still have to check that the table class does not already react to a double-click or right-click by itself; if it did, the two would overlap.

That is awkward in daily use. Administrators expect to right-click a row in a table like this, or double-click it to open it. Here the row only marks a target, and the command always sits at the top of the panel. For someone working from the keyboard it means knowing the mnemonics of the bar's buttons or moving the focus out of the table to reach the bar.

The important decision is what a menu item should do when it is chosen. I could attach the bar's listener directly to the menu items, giving them the same commands. But that listener is written for the bar's buttons and probably treats the event source as a JButton, which a JMenuItem is not. Loosening it would mean touching the action code for no gain.

Instead I let every new gesture press the matching button through doClick. The button fires its usual event with its usual command, so viewing, creating, editing and deleting run along exactly the path they have now, including whatever confirmation deletion asks for. No second copy of any action exists that could drift away from the first.

Pressing the button also settles what is allowed. Two things decide whether a button can be used: the access renderers, and the enabling that follows the selection. I do not want to repeat either rule for the table. A small Action wraps a button and reports itself enabled only while that button is both enabled and visible. I include visibility because a renderer may hide a button rather than disable it, and doClick itself does not look at that.

This has one consequence to check by hand. If folding the bar hides the buttons individually, and not just the panel around them, the table's actions go grey while the bar is folded. That errs on the restrictive side and does no harm, but it should be a known behaviour.

A JMenuItem copies its enabled state from its Action and does not ask again unless the Action announces a change. My Action computes its state on demand and announces nothing, so the menu copies the states afresh each time it opens. Key bindings ask the Action at the moment the key is pressed and need no such step. The Action also checks once more before it presses, so if a model refresh clears the selection while the menu is open, choosing a stale item does nothing.

Right-clicking needs care with the selection. Swing does not move a table's selection on the right button, so a menu alone could act on a row far from the pointer. Suppose row 1 is selected and the user right-clicks row 3. Today no menu opens from this view and row 1 stays selected. With the change, rowAtPoint gives 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) runs before the menu opens, so Edit refers to row 3.

If rows 1, 2 and 3 are all selected and the click lands on row 2, the selection stays as it is, so Delete still covers all three. Where the pointer is over the table but over no row, rowAtPoint gives -1, the selection is left alone, and the menu simply mirrors the bar. The selection listener probably updates the bar synchronously as the selection changes, and that is what makes the states right when they are read just afterwards.

For a double-click I require the left button, a click count of exactly 2, and a clicked row that equals getSelectedRow. The last condition matters because viewing probably works from that first selected row. With a plain double-click on row 2, both values are 2 and the details open, where today the gesture only selects the row. With a Shift range over rows 1 to 4 and a double-click on row 4 with Shift still held, getSelectedRow gives 1, so nothing opens instead of the wrong domain appearing. The separate check for row >= 0 is needed too, since with no row under the pointer and nothing selected, both values would be -1 and would match.

Popup triggers differ by platform: some report them on press, others on release. I check both, and isPopupTrigger is true for only one of the two. I considered setComponentPopupMenu, which would also bring keyboard support, but Swing shows such a menu before the component's own mouse listeners run. The row under the pointer would then be selected too late and the item states would describe the previous selection.

The keyboard bindings go into the table's own focused input map, so they apply only while the table has focus and they survive a refresh of its look. Delete presses the Delete button. The context menu key and Shift+F10 open the menu beneath the first selected row, after scrolling it into view, or at the top of the visible area when nothing is selected. I leave Enter alone, because JTable already uses it to move to the next row and taking it over would change something people may rely on.

The menu needs the same four labels as the bar. They are typed out twice already, once where the buttons are created and once where three of them are disabled, with a comment warning that the two must agree. A third copy would make that worse, so I turn them into constants and use them in all three places. The texts themselves do not change, and neither do the commands, tooltips or mnemonics. The comment about matching strings then needs rewording, and the description at the top of the file should mention the table's actions. The view adapter still constructs the view with its container and calls registerWithDomainObject as before, since neither signature changes.

The setup has to come after render, when both the table and the buttons exist and the access rules have been applied once. It sits inside the same try block, so a failure there reaches the existing error handling. A test should pin down that right-clicking an unselected row selects it alone, that a click inside a multiple selection keeps it, that each item follows its button when the menu opens, that a double-click fires the View button once for the clicked row, and that the Delete key does nothing while the Delete button is disabled or hidden.

@@ -3,7 +3,8 @@
  * buttons, and routes button presses to detail display, the create/edit wizard or deletion through
  * a data-access object. The constructor builds the bar first, disables View, Edit and Delete, and
  * adds the table panel with a selection listener tied to the bar. It then wraps each button in an
- * access renderer and renders it. Model updates arrive only after registerWithDomainObject is
+ * access renderer and renders it, and offers the same actions on the table itself through a row
+ * menu, a double-click and the keyboard. Model updates arrive only after registerWithDomainObject is
  * called. modelChanged swaps the container and refreshes the table on the Swing thread, and
  * removeNotify unregisters the panel.
  */
@@ -33,13 +34,25 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -51,6 +64,14 @@
 public class DDGeneralView extends BrcdJPanel implements ModelChangeListener {
 
     private static Logger logger = WTLoggerFactory.getLogger(DDGeneralView.class);
+
+    /**
+     * Labels shared by the action bar buttons and the row menu.
+     */
+    private static final String VIEW_LABEL = "View DD";
+    private static final String CREATE_LABEL = "Create";
+    private static final String EDIT_LABEL = "Edit";
+    private static final String DELETE_LABEL = "Delete";
     
     private BFoldableActionBar actionBar = null;
     private DDGeneralMenuListener menulistener = null;
@@ -109,6 +130,8 @@
             // then applies them once.
             initializeRenderer();
             render();
+            // The table's own actions press the bar's buttons, so both must exist by now.
+            addTableActions();
         } catch (Exception ex) {
             ((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
                     .getMainPanel().handleError(ex);
@@ -147,14 +170,14 @@
         actionBar = new BFoldableActionBar();
         // Arguments are label, tooltip, action command, mnemonic and listener. updateMenuButtons
         // looks up buttons by these labels, and doAction matches the commands DDEdit and DDView.
-        viewDDButton = actionBar.addActionButton("View DD",
+        viewDDButton = actionBar.addActionButton(VIEW_LABEL,
                 "View Discovery Domain", "DDView", 'V', menulistener);
-        createDDButton = actionBar.addActionButton("Create",
+        createDDButton = actionBar.addActionButton(CREATE_LABEL,
                 "Create Discovery Domain", "DDCreate", 'R', menulistener);
-        editDDButton = actionBar.addActionButton("Edit",
+        editDDButton = actionBar.addActionButton(EDIT_LABEL,
                 "Edit the selected Discovery Domain", "DDEdit", 'D',
                 menulistener);
-        deleteDDButton = actionBar.addActionButton("Delete",
+        deleteDDButton = actionBar.addActionButton(DELETE_LABEL,
                 "Delete Discovery Domain", "Delete", 'T', menulistener);
     }
 
@@ -193,11 +216,112 @@
      * Disable the buttons in the action bar when tab is selected initially
      */
     private void updateMenuButtons() {
-        // Create is left enabled, so a DD can be created with nothing selected. The strings must
-        // equal the labels given in createActionBar.
-        actionBar.setButtonEnabled("View DD", false);
-        actionBar.setButtonEnabled("Edit", false);
-        actionBar.setButtonEnabled("Delete", false);
+        // Create is left enabled, so a DD can be created with nothing selected. The buttons are
+        // looked up by the same label constants that createActionBar uses.
+        actionBar.setButtonEnabled(VIEW_LABEL, false);
+        actionBar.setButtonEnabled(EDIT_LABEL, false);
+        actionBar.setButtonEnabled(DELETE_LABEL, false);
+    }
+
+    /**
+     * Offers the actions of the bar on the table itself.
+     */
+    private void addTableActions() {
+        DDViewGeneralTable table = generalTablePanel.getTable();
+        JPopupMenu rowMenu = new JPopupMenu();
+        rowMenu.add(new ButtonAction(VIEW_LABEL, viewDDButton));
+        rowMenu.add(new ButtonAction(CREATE_LABEL, createDDButton));
+        rowMenu.add(new ButtonAction(EDIT_LABEL, editDDButton));
+        rowMenu.add(new ButtonAction(DELETE_LABEL, deleteDDButton));
+        addMouseActions(table, rowMenu);
+        addKeyActions(table, rowMenu);
+    }
+
+    /**
+     * Opens the row menu on a right-click and the details on a double-click.
+     */
+    private void addMouseActions(final DDViewGeneralTable table,
+            final JPopupMenu rowMenu) {
+        final ButtonAction viewAction =
+                new ButtonAction(VIEW_LABEL, viewDDButton);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                checkPopup(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                checkPopup(event);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                int row = table.rowAtPoint(event.getPoint());
+                // View works on the first selected row, so that must be the clicked one.
+                if (event.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(event)
+                        && row >= 0 && row == table.getSelectedRow()) {
+                    viewAction.press();
+                }
+            }
+
+            // Platforms report the popup trigger either on press or on release.
+            private void checkPopup(MouseEvent event) {
+                if (!event.isPopupTrigger()) {
+                    return;
+                }
+                int row = table.rowAtPoint(event.getPoint());
+                // A click inside the selection keeps it, so Delete can cover several rows.
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                showRowMenu(table, rowMenu, event.getX(), event.getY());
+            }
+        });
+    }
+
+    /**
+     * Binds Delete to the deletion, and the context menu key and Shift+F10
+     * to the row menu, while the table has the focus.
+     */
+    private void addKeyActions(final DDViewGeneralTable table,
+            final JPopupMenu rowMenu) {
+        InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDDs");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                "showRowMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                InputEvent.SHIFT_DOWN_MASK), "showRowMenu");
+
+        table.getActionMap().put("deleteDDs",
+                new ButtonAction(DELETE_LABEL, deleteDDButton));
+        table.getActionMap().put("showRowMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    Rectangle visible = table.getVisibleRect();
+                    showRowMenu(table, rowMenu, visible.x, visible.y);
+                } else {
+                    Rectangle cell = table.getCellRect(row, 0, true);
+                    table.scrollRectToVisible(cell);
+                    showRowMenu(table, rowMenu, cell.x, cell.y + cell.height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row menu with each item as usable as its button is now.
+     */
+    private void showRowMenu(DDViewGeneralTable table, JPopupMenu rowMenu,
+            int x, int y) {
+        for (Component child : rowMenu.getComponents()) {
+            JMenuItem item = (JMenuItem) child;
+            item.setEnabled(item.getAction().isEnabled());
+        }
+        rowMenu.show(table, x, y);
     }
 
     /**
@@ -258,6 +382,38 @@
         r_createDDButton.afterDeactive();
         r_editDDButton.afterDeactive();
         r_deleteDDButton.afterDeactive();        
+    }
+
+    /**
+     * Presses a button of the action bar, and is enabled only while that
+     * button can be used.
+     */
+    private static class ButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonAction(String label, JButton button) {
+            super(label);
+            this.button = button;
+            putValue(MNEMONIC_KEY, Integer.valueOf(button.getMnemonic()));
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isVisible();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            press();
+        }
+
+        void press() {
+            // The button may have been disabled since the menu was opened.
+            if (isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     /**
